The sleep timer remembers which duration was picked last, and the grid marks that choice when the settings screen opens. Turning the timer switch on, though, only reveals the grid. Nothing starts until the user taps the same entry again, and the countdown label stays blank after the switch was last turned off. Turning the switch on should start the timer straight away with the remembered duration and confirm it with the usual toast. When nothing has been picked yet, it should keep today's behaviour. Restoring the screen's saved state on open must never start or restart a timer by itself.

Today the sleep timer has two separate controls. The first is the switch. The second is the grid of six durations (10, 20, 30, 60, 90 and 120 minutes). In the switch's listener, the checked branch only makes the grid visible. The unchecked branch stops MainActivity's timer, hides the grid, clears txtTimeToSleep and unmarks every entry. As the comment above the listener says, the stored grid position under SHAREPREF_SETTING_GRID_TIME is kept. So the app knows the user's last duration, but turning the switch back on ignores it. The user has to tap an entry that initTimer may already show as marked, and that is awkward.

Here is a concrete case. The user last picked the 30-minute entry, so "2" is stored. They turn the switch off and later turn it on. Under the present lines the grid appears with no timer running, an empty label and no toast. Under the new lines the same action selects position 2. timeCount becomes 30 * 60 * 1000 = 1,800,000, the label reads "30:00", startSleepTimer receives 1,800,000 and the toast says "Sleep in 30 minute". If no position has ever been stored, both versions behave the same: the grid appears and the first tap starts the timer.

The main risk is that the listener also fires for programmatic changes. initTimer runs after initSwitchListener in initialize. It calls timerSwitch.setChecked(true) whenever SHAREPREF_SETTING_TIMER is non-null. MainActivity also calls setting.initTimer() from outside, probably when the timer state changes on its side. If turning on always resumed the timer, every time the settings screen opened with a running timer it would restart the countdown from the full duration. That would be a real regression. So the resume must run only for a change that does not come from restoring saved state.

I see two ways to tell the two cases apart. One is checking buttonView.isPressed() in the listener. That depends on how the switch widget reports press state when it is toggled, and it would also miss toggles from accessibility actions or keyboard input. The other is a plain boolean field that initTimer raises around its setChecked calls. The listener checks it before resuming. initTimer already does its work inside runOnUiThread, and the listener runs synchronously on that same thread during setChecked. A field set just before and cleared just after the if/else is therefore reliable. I take the flag. It is explicit, it lives next to the only code that needs it, and it doesn't depend on touch details. The unchecked branch stays as it is, so initTimer unchecking the switch still stops the timer exactly as today.

To avoid duplicating the selection logic, I move the body of onItemClick into a private helper that takes a position. The helper unmarks all entries, marks the chosen one, refreshes the adapter, computes timeCount, sets the label and stores the position. When the switch is checked, it then starts the timer and shows the toast. onItemClick just calls it, so tapping the grid keeps its current behaviour exactly, including the order of the store and the start. The resume path reads the stored string, parses it and calls the same helper. By the time the listener runs, isChecked is already true, so the helper's own isChecked test passes and the timer starts. Writing the same position back to shared preferences is harmless.

Parsing the stored value uses Integer.parseInt, as initTimer already does. Positions always come from this file's own onItemClick, so they are plain integers. I still check that the position lies within timeSpleep before using it. That way a stale value doesn't throw from inside a switch listener. An out-of-range value simply leaves the switch behaving as it does today. That check is part of resuming safely, not a general guard.

Several comments become false and need mending. The one above the timer listener says that turning the switch on only shows the grid and that the timer starts when an entry is picked. It now has to say that a stored position is resumed. The initTimer javadoc explains what the listener does when setChecked fires, so it should also say that turning the switch on there does not resume the timer. The new field needs a short comment saying who sets it and why.

Nothing changes for callers. The public methods initTimer and setTextTimerCountDown keep their signatures and behaviour, apart from the suppression during restore. The stored formats of SHAREPREF_SETTING_TIMER and SHAREPREF_SETTING_GRID_TIME stay the same: a position string from "0" to "5", and whatever MainActivity writes for the timer key. The toast text and the label format "minutes:00" are reused, not reworded.

A test should check four things. First, with "2" stored and the switch off, checking the switch through the user path calls startSleepTimer with 1,800,000 and shows the 30-minute label. Second, with no stored position, checking the switch starts nothing and leaves the label empty. Third, calling initTimer while SHAREPREF_SETTING_TIMER is set checks the switch without calling startSleepTimer. Fourth, tapping an entry while the switch is on still starts the timer with that entry's minutes, for example position 5 giving 7,200,000.

One more edge case: the switch could be turned on while the grid adapter has no entries. That can't happen here, because initialize fills timeSpleep before attaching listeners. The bounds check would cover it anyway.

@@ -96,6 +96,11 @@
      * 1000 = 1,800,000.
      */
     private long timeCount = 0;
+    /**
+     * True while initTimer restores the switch from shared preferences, so the switch listener
+     * does not resume the last duration and restart a timer that is already running.
+     */
+    private boolean restoringTimer = false;
 
     private String deviceId = "1";
 
@@ -276,12 +281,14 @@
     /**
      * The timer switch is on exactly when SHAREPREF_SETTING_TIMER holds any non-null value.
      * Listeners are already attached, so if setChecked changes the state the timer listener runs,
-     * and turning it off stops MainActivity's timer and clears the marks.
+     * and turning it off stops MainActivity's timer and clears the marks. Turning it on here does
+     * not resume the last duration, because restoringTimer is raised around these calls.
      */
     public void initTimer() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                restoringTimer = true;
                 if (ZSharePref.getString(getActivity(), KEYS.KEY.SHAREPREF_SETTING_TIMER
                         .GETKEY()) == null) {
                     timerSwitch.setChecked(false);
@@ -290,6 +297,7 @@
                     timerSwitch.setChecked(true);
                     gridView.setVisibility(View.VISIBLE);
                 }
+                restoringTimer = false;
                 String strTime = ZSharePref.getString(getActivity(), KEYS.KEY
                         .SHAREPREF_SETTING_GRID_TIME.GETKEY());
                 for (int j = 0; j < timeSpleep.size(); j++) {
@@ -321,7 +329,8 @@
                 ApiClientSetting.setPush(getActivity(),pushStatus);
             }
         });
-        // Turning the switch on only shows the grid; the timer starts when an entry is picked.
+        // Turning the switch on shows the grid and, unless initTimer is restoring it, resumes the
+        // stored grid position; with nothing stored the timer starts when an entry is picked.
         // Turning it off stops the timer and clears the label and marks, but the stored grid
         // position is kept.
         timerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -329,6 +338,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     gridView.setVisibility(View.VISIBLE);
+                    if (!restoringTimer) {
+                        resumeLastTimer();
+                    }
                 } else {
                     ((MainActivity) getActivity()).stopSleepTimer();
                     gridView.setVisibility(View.GONE);
@@ -337,6 +349,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the timer again with the grid position stored by the last pick, for example "2"
+     * gives 30 minutes. Does nothing when no position is stored or it no longer fits the grid.
+     */
+    private void resumeLastTimer() {
+        String strTime = ZSharePref.getString(getActivity(), KEYS.KEY
+                .SHAREPREF_SETTING_GRID_TIME.GETKEY());
+        if (strTime == null) {
+            return;
+        }
+        int position = Integer.parseInt(strTime);
+        if (position < 0 || position >= timeSpleep.size()) {
+            return;
+        }
+        selectTimer(position);
     }
 
     private void resetTimerSelecter() {
@@ -478,6 +507,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectTimer(position);
+    }
+
+    /**
+     * Marks the entry at position, shows its minutes, stores the position and, when the switch is
+     * on, starts MainActivity's timer with that duration.
+     */
+    private void selectTimer(int position) {
         for (int i = 0; i < timeSpleep.size(); i++) {
             timeSpleep.get(i).setCheck(false);
         }
